The colour selector can draw a choice, but it cannot say which choice is marked. Screens using it must keep their own copy of the selection. They must also hold on to the widget's check images just to mark a colour again. When the widget's view state is saved and rebuilt, it falls back to the no-limit state whatever was chosen before. The widget should remember the choice it currently marks and report it. Callers should be able to mark a colour without having an image, and a saved and restored view state should keep the choice.

Right now the widget is a pure painter. setSelectColorCheck hides the five colour check images and resets the no-limit background. Then it either shows the image it was handed and switches to the unselected label, or, for a null image or a true isNoLimit, shows the plain no-limit label. Nothing in the class records which of those states it ended in. There is no field for it and no accessor. The only way to mark a colour is to pass one of its own ImageView fields back in, which callers get from the SelectEvent callbacks.

That puts the bookkeeping on the callers. Two activities already receive the image through the callback and forward it with widget.setSelectColorCheck(view, isNoLimit). If either needs to know later which colour is active, for a query or to mark it again after rebuilding, it must keep its own parallel state. It must also keep an ImageView reference that only makes sense inside this widget. The widget is the one place that knows all six choices, so it should own the answer.

The second gap is view state. initView always builds the no-limit state, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Any rebuild through the normal state mechanism lands on no-limit. Visibility of plain ImageViews is not saved by the framework either. I cannot rely on the children to carry it, because the selection lives in which check is visible and which label is shown.

I want three things: a stable value per choice, a record of the marked value kept inside setSelectColorCheck, and save and restore of that value. For values, the file's style points to plain int constants rather than an enum. There are six fixed choices, and ints fit directly into a Bundle. So COLOR_NO_LIMIT is 0, then gray, red, green, orange and purple take 1 through 5, in the same order the fields and callbacks already list them. Callers have to type these names, so they are public.

Where to record the value matters. I could set it in onClick, but the header comment says the widget never changes its own marks on a click. The SelectEvent handler decides whether a click becomes a selection. If I recorded in onClick, getSelectedColor could report a colour the screen never marked. So the record happens only inside setSelectColorCheck. That way it always matches what is drawn, and setSelectAll gets it for free, because it routes through the same method. In the branch that shows an image I store the mapped colour. In the else branch I store COLOR_NO_LIMIT. I also mention this rule in the header and in the SelectEvent doc, because it is the one thing a caller could easily get wrong.

Mapping an image back to a value needs a small helper. I write getCheckImage(int) as a switch over the constants. The reverse mapping loops from COLOR_GRAY to COLOR_PURPLE and compares references, so the two directions cannot drift apart. Anything that matches none of the five colour checks maps to COLOR_NO_LIMIT, and that includes the no-limit image itself.

That creates one edge I should be clear about. If someone calls setSelectColorCheck(mColorNoLimitIV, false), the current lines take the first branch and show the unselected label. That is an odd state no choice really stands for. I record it as COLOR_NO_LIMIT, which is the closest meaning. After a restore, the plain no-limit label comes back instead of the unselected one. The same holds for an image that does not belong to the widget at all. I leave the drawing for those inputs exactly as it is today, since callers may depend on it.

For setting by value I add setSelectedColor(int). COLOR_NO_LIMIT goes through setSelectAll. The other values look up their check image and call setSelectColorCheck(check, false), so the visual result is identical to what the callers produce today by passing the image. A value outside 0 to 5 gets an IllegalArgumentException. I prefer that over quietly falling back to no-limit, because a wrong constant is a programming error, and silently showing no limit would hide it.

For saving state, the cheapest correct approach is a Bundle. It holds the parcel from super.onSaveInstanceState under one key and the int under another. That avoids writing a BaseSavedState subclass with a CREATOR. On restore, if the incoming Parcelable is a Bundle, I hand the inner parcel back to super and then call setSelectedColor with the stored value, defaulting to COLOR_NO_LIMIT. Anything else goes straight to super unchanged. The stored value can only come from mSelectedColor, which is always one of the six constants, so the throwing path cannot fire on restore. This needs imports for android.os.Bundle and android.os.Parcelable.

Saving only happens when the widget has an id and sits in a hierarchy whose state gets saved. The popup inflates it with the id color_select_widget. Whether the popup itself takes part in state saving is probably up to how it is shown, and still has to be checked. The override costs nothing when it is not used. The header comment's claim that marks change only through setSelectColorCheck or setSelectAll becomes incomplete, so I extend it to name setSelectedColor and the remembered choice.

Two examples. Today, after setSelectColorCheck(mColorRedIV, false), the red check and the unselected label are visible, and nothing can be asked of the widget. After a state rebuild, the recreated widget shows the plain no-limit label with no colour check. With the change, the same call leaves getSelectedColor() at 2, which is COLOR_RED, and a rebuild restores the red check and the unselected label. Calling setSelectedColor(COLOR_GREEN) then hides red and shows only green, and getSelectedColor() returns 3. setSelectedColor(7) throws IllegalArgumentException with the message "Unknown color: 7", and the marks stay unchanged.

Nothing the callers do today changes. setSelectColorCheck keeps its signature and its drawing. The SelectEvent interface and setSelectEvent are untouched. onClick still forwards the same images. The field initializer starts mSelectedColor at COLOR_NO_LIMIT, which matches the state initView draws, so a fresh widget reports a value that agrees with its screen.

A test should pin down several things. A fresh widget reports COLOR_NO_LIMIT. Each of the five colour images passed to setSelectColorCheck with false yields its own constant. Passing true, or null, yields COLOR_NO_LIMIT. A simulated click changes the reported value only after the handler calls back. setSelectedColor for each value leaves exactly one colour check visible, or none for no-limit. Out-of-range values throw. Feeding the output of onSaveInstanceState into a new widget's onRestoreInstanceState reproduces both the value and the visible marks.

@@ -1,13 +1,17 @@
 /*
  * Presents five colour choices plus a no-limit choice as one compound view. Each of the six
  * buttons forwards its click to the SelectEvent, passing the matching check image. The widget
- * never changes its own marks on a click; marks change only through setSelectColorCheck or
- * setSelectAll. At most one colour check is visible at a time. The no-limit label switches between
- * two text views depending on whether a colour is chosen.
+ * never changes its own marks on a click; marks change only through setSelectColorCheck,
+ * setSelectAll or setSelectedColor. At most one colour check is visible at a time. The no-limit
+ * label switches between two text views depending on whether a colour is chosen. The widget
+ * remembers the choice those calls mark, reports it through getSelectedColor and keeps it across
+ * a saved and restored view state.
  */
 package cn.meldetro.ctrl.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,19 @@
 public class ColorSelectWidget extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Choice values used by getSelectedColor and setSelectedColor.
+     */
+    public static final int COLOR_NO_LIMIT = 0;
+    public static final int COLOR_GRAY = 1;
+    public static final int COLOR_RED = 2;
+    public static final int COLOR_GREEN = 3;
+    public static final int COLOR_ORANGE = 4;
+    public static final int COLOR_PURPLE = 5;
+
+    private static final String STATE_SUPER = "color_select_widget_super";
+    private static final String STATE_SELECTED_COLOR = "color_select_widget_selected";
+
+    /**
      * Check images for each choice. setSelectColorCheck hides the five colour ones together before
      * showing at most one of them.
      */
@@ -35,6 +52,12 @@
      */
     private TextView mNoLimitTV;
     private TextView mNoLimitTVUnselected;// 选中了非不限的条件时 这个显示
+
+    /**
+     * The choice last marked through setSelectColorCheck, one of the COLOR_ values. Starts at
+     * COLOR_NO_LIMIT, matching the state initView builds.
+     */
+    private int mSelectedColor = COLOR_NO_LIMIT;
 
     public ColorSelectWidget(Context context){
         super(context);
@@ -108,7 +131,8 @@
 
     /**
      * Each method receives the check image of the clicked choice, which is the kind of argument
-     * setSelectColorCheck takes.
+     * setSelectColorCheck takes. A click alone does not change getSelectedColor; the choice is
+     * recorded once the handler passes the image on to setSelectColorCheck.
      */
     public interface SelectEvent{
         void selectGrayBtn(ImageView iv);
@@ -127,7 +151,9 @@
 
     /**
      * Clears every colour check and resets the no-limit background first, so marks never
-     * accumulate across calls.
+     * accumulate across calls. Also records the marked choice for getSelectedColor: the colour of
+     * the shown check, or COLOR_NO_LIMIT when the else branch runs or the image is not one of the
+     * five colour checks.
      */
     public void setSelectColorCheck(ImageView needVisi, boolean isNoLimit){
         mColorGrayIV.setVisibility(View.GONE);
@@ -142,6 +168,7 @@
         // else branch and shows no colour check at all.
         if(needVisi != null && !isNoLimit){
             needVisi.setVisibility(View.VISIBLE);
+            mSelectedColor = colorOf(needVisi);
             mNoLimitTVUnselected.setVisibility(View.VISIBLE);
             mNoLimitTV.setVisibility(View.GONE);
             // Both label views are given the same blue. Only which of the two is visible differs
@@ -151,6 +178,84 @@
             mNoLimitTV.setVisibility(View.VISIBLE);
             mNoLimitTVUnselected.setVisibility(View.GONE);
             mNoLimitTV.setTextColor(getResources().getColor(R.color.blue_01a9f0));
+            mSelectedColor = COLOR_NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the choice currently marked, one of the COLOR_ values. Clicks do not change it
+     * until the handler passes the image on to setSelectColorCheck.
+     */
+    public int getSelectedColor(){
+        return mSelectedColor;
+    }
+
+    /**
+     * Marks the given choice the same way setSelectColorCheck does with its check image.
+     * COLOR_NO_LIMIT behaves like setSelectAll.
+     *
+     * @throws IllegalArgumentException if color is not one of the COLOR_ values
+     */
+    public void setSelectedColor(int color){
+        if(color == COLOR_NO_LIMIT){
+            setSelectAll();
+            return;
+        }
+        ImageView check = getCheckImage(color);
+        if(check == null){
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        setSelectColorCheck(check, false);
+    }
+
+    private ImageView getCheckImage(int color){
+        switch(color){
+            case COLOR_NO_LIMIT:
+                return mColorNoLimitIV;
+            case COLOR_GRAY:
+                return mColorGrayIV;
+            case COLOR_RED:
+                return mColorRedIV;
+            case COLOR_GREEN:
+                return mColorGreenIV;
+            case COLOR_ORANGE:
+                return mColorOrangeIV;
+            case COLOR_PURPLE:
+                return mColorPurpleIV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a check image back to its choice. Anything that is not one of the five colour checks,
+     * including the no-limit image, counts as COLOR_NO_LIMIT.
+     */
+    private int colorOf(ImageView iv){
+        for(int color = COLOR_GRAY; color <= COLOR_PURPLE; color++){
+            if(getCheckImage(color) == iv){
+                return color;
+            }
+        }
+        return COLOR_NO_LIMIT;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedColor(bundle.getInt(STATE_SELECTED_COLOR, COLOR_NO_LIMIT));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
